Opening the close-out screen with an order code that matches no order fails as soon as the order reply arrives, because the reply has no rows to read. The user should be told that the order was not found and be taken off the screen, since nothing there can be closed out.

The order callback parses the reply and goes straight to getRows().get(0). That only holds when the server knows the order code. A stale, deleted or missing code most likely gives a reply with an empty list, and then get(0) throws an IndexOutOfBoundsException out of onSuccess. An empty body parses to null, and a reply without the list probably leaves getRows() null, so both end in a NullPointerException at the same statement. Nothing in the callback catches any of these, so the app probably goes down with no explanation.

The smallest guard would simply return and leave details null. I reject that because, as the field comment says, onClick treats a null details as still loading: the user would be asked to wait for something that never comes. A separate "missing" state checked on each tap would give the right answer, but it keeps a screen open that has no use, because the customer fields of the closing record come from this very row. Showing a message and finishing is simpler and leaves no misleading state behind.

With rows as [], the present code throws; the new code shows 未找到该订单，无法结案, calls finish() and returns with details still null. With one row whose arr_man is 张三, both store that row and show nothing. With several rows, the first is still the one kept. The fee request goes out independently, so its reply may land after the screen has begun to finish; I expect that only fills views nobody sees any more.

The comment on the two fields has to mention this outcome, since a null details no longer always means that a reply is pending. A test should feed an empty row list and check that the activity is finishing and the message appears, then feed a single row and check that the screen stays open with details set. The order details screen, which launches this one, needs no change.

@@ -38,8 +38,9 @@
      */
     String order_code = "";
     /**
-     * details and fee stay null until their request succeeds, and onClick treats either null as
-     * still loading; the two replies can arrive in either order.
+     * details and fee stay null until a reply brings their first row, and onClick treats either
+     * null as still loading; the two replies can arrive in either order. An order reply without
+     * rows never sets details: it closes the screen, as there is no order to close out.
      */
     OrderDetailsModel.Rows details;
     OrderFeeModel.RowsBean fee;
@@ -68,9 +69,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        OrderDetailsModel model = gson.fromJson(response.body(), OrderDetailsModel.class);
+                        // No rows means the order code matches no order. Waiting would not help,
+                        // so say so and leave instead of letting tv_ok answer that it is loading.
+                        if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+                            toast("未找到该订单，无法结案");
+                            finish();
+                            return;
+                        }
                         // Only row 0 is kept; its arr_tel and arr_man supply the customer fields
                         // of the closing record.
-                        details = gson.fromJson(response.body(), OrderDetailsModel.class).getRows().get(0);
+                        details = model.getRows().get(0);
                     }
                 });
         OkGo.<String>post(Api.ORDER_FEE_AMOUNT_API)
